The notification settings screen spells out the conversion between stored 0/1 values and on/off switches as a separate if/else for each of the three switches, both when the screen loads and when a switch is toggled. The repetition hides a simple rule and makes a slip in one branch easy to miss. Simplify both spots without changing what is displayed, stored or submitted.

The screen keeps three integer fields, mPushNotice, mInternalMessage and mSystem, next to three switches that only understand booleans. Going from integer to boolean happens in init, where each field is compared with 0 and setChecked is called with a literal false or true. Going the other way happens in onCheckedChanged, where each case tests isChecked and assigns a literal 1 or 0. That makes six if/else blocks of five lines each, all carrying one of just two rules. The cause is simply that a condition is branched on to produce a constant that the condition already expresses.

In init I pass the comparison itself to setChecked, so each switch takes one line. The comparison has to be against 0 with not-equals, not against 1 with equals. The present branches turn a switch off only for 0 and on for everything else, so a stored 2 shows as on today. With mSystem at 2, the present code falls into the else branch and calls setChecked(true); the new line evaluates 2 != 0 and passes true as well. With 0, both pass false. Testing for 1 would look equivalent but would flip that first case.

In onCheckedChanged the value to store depends only on isChecked, not on which switch fired, so I compute it once before the switch statement and let each case assign it to its own field. If the user turns the inner message switch off while the other two fields hold 1, the present code sets mInternalMessage to 0 and submits 1, 0, 1. Under the new lines value is 0, the same case assigns it, and the same three arguments go out. The computation has no side effect, so doing it ahead of the switch changes nothing even for a view that matches no case.

The submission call is also repeated in every case, and I considered moving it below the switch statement. I leave it where it is: today a request goes out only from a matched case, and a single call after the switch would need an extra default branch to keep that true. That is a question of when to submit, whereas this work is about how the flag is converted. A helper method for either direction would also be more than a plain comparison or a conditional expression deserves.

Order matters in init, because the listeners are attached after the switches are set so that loading causes no submission. The three setChecked calls stay ahead of that point, so the neighbouring comment remains accurate. No signature changes, and SettingActivity still opens the screen with a plain intent. A test worth having would load a user with 0, 1 and some other non-zero value, check the switch states and the absence of any request, then toggle each switch both ways and check the three submitted arguments.

@@ -64,21 +64,9 @@
         mPushNotice = mUser.getNotificationImPush();
         mInternalMessage = mUser.getNotificationInnerMsg();
         mSystem = mUser.getNotificationSystemMsg();
-        if (mPushNotice == 0) {
-            vSwitchPushNotice.setChecked(false);
-        } else {
-            vSwitchPushNotice.setChecked(true);
-        }
-        if (mInternalMessage == 0) {
-            vSwitchInternalMessage.setChecked(false);
-        } else {
-            vSwitchInternalMessage.setChecked(true);
-        }
-        if (mSystem == 0) {
-            vSwitchSystem.setChecked(false);
-        } else {
-            vSwitchSystem.setChecked(true);
-        }
+        vSwitchPushNotice.setChecked(mPushNotice != 0);
+        vSwitchInternalMessage.setChecked(mInternalMessage != 0);
+        vSwitchSystem.setChecked(mSystem != 0);
         // Listeners are attached only after the switches are set, so loading the screen triggers
         // no submission.
         vSwitchPushNotice.setOnCheckedChangeListener(this);
@@ -102,29 +90,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int value = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.switch_push_notice:
-                if (isChecked) {
-                    mPushNotice = 1;
-                } else {
-                    mPushNotice = 0;
-                }
+                mPushNotice = value;
                 addCall(ApiClient.getService().submitNotificationSetting(mPushNotice, mInternalMessage, mSystem)).enqueue(mNotificationSettingCallback);
                 break;
             case R.id.switch_internal_message:
-                if (isChecked) {
-                    mInternalMessage = 1;
-                } else {
-                    mInternalMessage = 0;
-                }
+                mInternalMessage = value;
                 addCall(ApiClient.getService().submitNotificationSetting(mPushNotice, mInternalMessage, mSystem)).enqueue(mNotificationSettingCallback);
                 break;
             case R.id.switch_system:
-                if (isChecked) {
-                    mSystem = 1;
-                } else {
-                    mSystem = 0;
-                }
+                mSystem = value;
                 addCall(ApiClient.getService().submitNotificationSetting(mPushNotice, mInternalMessage, mSystem)).enqueue(mNotificationSettingCallback);
                 break;
         }
